Every time the pay-type list of the V2 recharge dialog is delivered again, the selection jumps back to the first item, even if the user has already picked another one. The confirm button can then act on a pay type the user did not choose. Let the owner of the adapter opt in to keeping the selection across reloads, with the owner deciding which items count as the same pay type. Without opting in, nothing changes.

payTypes assigns payTypes?.getOrNull(0) to selectedPayType on every call, without looking at what selectedPayType held before. That is right for the first list, but on a later list it discards a choice made by a click. According to the header comment, only a click posts a PayTypeChangeEvent, so the jump back to the first item is also silent. Anything that followed the last event still believes in the old choice, while the confirm button reads selectedPayType directly.

The adapter has to look for the previous selection in the new list, and the difficulty is what "the same pay type" means. Comparing with == only works if PayType defines equality in a useful way, which still has to be checked, and a reload probably brings fresh objects. Remembering the position would pick the wrong item as soon as the order changes. Carrying over isSelected does not help either, because fresh objects need not have it set. So I let the owner supply the comparison as a nullable function property, samePayType, which receives the previous selection and a candidate. It defaults to null, and the constructor keeps its two parameters, so RechargeDialogV2, which builds the adapter from context and rechargeGood, compiles as before and still gets the first item.

Take a list of A, B, C where the user has clicked B, followed by a reload with new objects C2, A2, B2. Under the present lines selectedPayType becomes C2. With samePayType set to a comparison that pairs B with B2, it becomes B2; with samePayType left null, it is still C2. If the reload holds only A2 and C2, nothing matches and the first item, A2, is selected, as it is today.

The item returned must be the one from the new list and not the old object. The lines that follow clear the flags and then set isSelected on selectedPayType, so keeping the old B would leave no row of the new list marked, and the owner would read outdated data. The previous value also has to be read before selectedPayType is overwritten, which holds because the choice is complete before the assignment happens. An empty list still gives null, and the earlier choice is then forgotten, so the next list starts at its first item. I leave resetSelection and its payTypes!! alone, and I post no event when the previous choice has disappeared, because a new list posts none today.

The header comment says that the first item always becomes the selection, so it needs the exception spelled out. A test should pin down four cases: no comparison set, a match at a different position, no match, and an empty list. In the matching case it should check that selectedPayType is the new instance and that it is the only item with isSelected set.

@@ -1,6 +1,7 @@
 /*
  * Backs the pay-type list of the V2 recharge dialog with a single selection. Whenever a new list
- * arrives, its first item becomes the selected pay type. A click on a row's mPayTypeLayout moves
+ * arrives, its first item becomes the selected pay type, unless samePayType is set and finds the
+ * previous selection again in that list. A click on a row's mPayTypeLayout moves
  * the selection to that row. Both paths clear every item's isSelected flag, set it on the chosen
  * item and redraw the whole list, so bindExtra can draw each row's check image from the flag
  * alone. A click also posts a PayTypeChangeEvent, while the confirm button of RechargeDialogV2
@@ -35,13 +36,32 @@
      */
     var selectedPayType: PayType? = null
 
+    /**
+     * Tells whether an item of a newly arrived list is the same pay type as the previous selection.
+     * When set, the first item it accepts stays selected across the reload. When null, or when no
+     * item is accepted, the first item of the new list is selected.
+     */
+    var samePayType: ((previous: PayType, candidate: PayType) -> Boolean)? = null
+
     private fun resetSelection() = payTypes!!.forEach {
         it.isSelected = false
     }
 
+    /**
+     * Returns an item of the new list, never the previous object, so that its flag can be drawn.
+     */
+    private fun choosePayType(newPayTypes: List<PayType>?): PayType? {
+        val previous = selectedPayType
+        val isSame = samePayType
+        if (previous != null && isSame != null) {
+            newPayTypes?.firstOrNull { isSame(previous, it) }?.let { return it }
+        }
+        return newPayTypes?.getOrNull(0)
+    }
+
     override fun payTypes(payTypes: MutableList<PayType>?) {
         super.payTypes(payTypes)
-        selectedPayType = payTypes?.getOrNull(0)
+        selectedPayType = choosePayType(payTypes)
         resetSelection()
         selectedPayType?.isSelected = true
         notifyDataSetChanged()
